When replay storage grows past its size limit, the trimming job deletes whole sessions in the order the directory listing first mentions them. File systems promise nothing about that order, so the session still being written can be deleted while one that has been idle for days stays. Trimming should delete the least recently written session first and continue in that order, so that the session written last is the one that always remains. The limit, the removal of whole sessions and the rule that one session is always kept should not change.

The trimming job runs once `totalSize` exceeds `replay.storageLimitBytes`. It groups the file names by session id and appends each id to `sessionQueue` when its first file turns up. The loop then removes ids from the front of that queue while more than one session is left and the total is still over the limit. Deletion order is therefore the order of `listFiles()`, as the comment in that block says outright. Java gives no ordering guarantee for `listFiles()`, so the header's "oldest-queued first" says nothing about the age of a session.

This matters because the last session in the queue is the one that is always kept. Take a limit of 100, session A with 80 bytes last written at time 2000, and session B with 50 bytes last written at time 1000. If the listing yields A first, the present code removes A, the total drops from 130 to 50, and the older session B survives. With the queue ordered by last write, B goes first, the total drops from 130 to 80, the loop stops, and A stays. If the listing happens to yield B first, both versions give that second result, so today the outcome depends on the file system.

The key for a session should be the newest `lastModified()` among its files, not the oldest. Suppose session A has files written at 1000 and 5000, and session B has a single file written at 3000. A began earlier but is still active, so B should go first. The newest time gives exactly that, whereas the oldest time would send A out first. It also means that the session being recorded normally ends up last in the queue, where the `sessionQueue.size > 1` condition protects it.

I considered sorting by the session id or the file name instead, since both are already at hand. That would rest on the ids sorting chronologically as text, and nothing in this block establishes that. The modification time is a direct answer to the question of which session was written last, and it needs no change to how files are named or stored. Its weakness is that it follows the device clock, so a clock set backwards can misorder sessions. I accept that, because the listing order offers no better guarantee.

The times have to be read once, before sorting. Recording probably continues while trimming runs, so a comparison that called `lastModified()` each time could see a value change halfway through the sort and become inconsistent. A small helper, `sessionsByLastWrite`, therefore first builds a map from session id to its newest time and then sorts the ids by that map. The queue is built from its result after grouping is finished, so the grouping lambda only has to collect file names, and `getOrPut` is enough for that.

A few edge cases follow from this. `lastModified()` returns 0 for a file that has vanished since the listing, so a session whose files are all gone moves to the front, which is harmless because there is nothing left to lose. Sessions with equal times, which coarse file system timestamps make possible, keep their listing order, because `mutableMapOf` preserves insertion order and `sortedBy` is stable. Every session in the map has at least one file name, so `maxOf` never meets an empty list. If `listFiles()` returns null, the map and the queue are both empty and the loop does not run.

The file header and the comment above the loop both need new wording. The header should describe the real order, and the loop comment should say that the session kept is the most recently written one. The loop condition and the log message stay as they are, so the only difference to notice is which sessions get deleted.

A test should set the times explicitly with `setLastModified` in a temporary directory. Since a test cannot control the listing order, it should run the A and B example twice with the two times swapped and expect the older session to go in each run. A further case should cover the session with files at 1000 and 5000 against the one at 3000, so that the choice of the newest time is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four storage jobs against target, chosen by kind. Kind 0 rolls replay storage over.
- * Kind 1 deletes whole sessions, oldest-queued first, while the directory exceeds the storage
- * limit. Kind 2 rolls over and recaptures a full snapshot. Any other kind picks the files an
- * EventUploader should send. directorySize totals file lengths breadth-first for the trimming job.
+ * Kind 1 deletes whole sessions, least recently written first, while the directory exceeds the
+ * storage limit. Kind 2 rolls over and recaptures a full snapshot. Any other kind picks the files
+ * an EventUploader should send. For the trimming job, directorySize totals file lengths
+ * breadth-first and sessionsByLastWrite puts the sessions in order of removal.
  */
 package replay.internal
 
@@ -23,22 +24,18 @@
                 val replay = target as SessionReplay
                 val totalSize = directorySize(replay.storage.directory)
                 if (totalSize > replay.storageLimitBytes) {
-                    val sessionQueue = ArrayDeque<String>()
                     val eventMap = mutableMapOf<String, MutableList<String>>()
                     replay.storage.directory.listFiles()?.map { it.name }.orEmpty().forEach { fileName ->
                         val sessionId = fileName.substring(0, StringsKt.N(fileName, '-', 0, 6))
-                        if (!eventMap.containsKey(sessionId)) {
-                            // Sessions are queued in the order listFiles first yields one of their
-                            // files, and that order decides which session is removed first.
-                            sessionQueue.addLast(sessionId)
-                            eventMap[sessionId] = mutableListOf()
-                        }
-                        eventMap[sessionId]!!.add(fileName)
+                        eventMap.getOrPut(sessionId) { mutableListOf() }.add(fileName)
                     }
+                    // listFiles promises no order, so the time of the last write decides which
+                    // session is removed first.
+                    val sessionQueue = ArrayDeque(sessionsByLastWrite(replay.storage.directory, eventMap))
                     var currentSize = totalSize
-                    // Always keeps at least one session, even if it alone exceeds the limit. For
-                    // example, with limit 100 and sessions A (80 bytes) then B (50), removing A
-                    // drops the total from 130 to 50 and stops.
+                    // Always keeps the most recently written session, even if it alone exceeds the
+                    // limit. For example, with limit 100 and sessions A (80 bytes, written last)
+                    // and B (50), removing B drops the total from 130 to 80 and stops.
                     while (sessionQueue.size > 1 && currentSize > replay.storageLimitBytes) {
                         val toRemove = sessionQueue.removeFirst()
                         replay.norlaVoLogger.log("Storage limit reached, removing storage of $toRemove")
@@ -111,6 +108,19 @@
     }
 
     /**
+     * Session ids from eventMap, least recently written first. A session counts as written when
+     * its newest file was, so a long session that is still active comes after a short idle one.
+     * Sessions with equal times keep the order they have in eventMap.
+     */
+    private fun sessionsByLastWrite(directory: File, eventMap: Map<String, List<String>>): List<String> {
+        // Times are read once up front, because a file may be written to while the ids are sorted.
+        val lastWrites = eventMap.mapValues { (_, fileNames) ->
+            fileNames.maxOf { File(directory, it).lastModified() }
+        }
+        return eventMap.keys.sortedBy { lastWrites.getValue(it) }
+    }
+
+    /**
      * A missing root counts as 0 and a plain file as its own length. For example, a directory with
      * a 10-byte file and a subdirectory holding a 5-byte file yields 15.
      */
